When the platform recreates this error dialog fragment, for example after a rotation, it comes back without the dialog it was given and without its cancel listener. The code means to stop acting as a dialog in that case, but it decides this too late. An empty dialog still pops up, cancelling it reaches nobody, and the fragment stays registered with the fragment manager indefinitely. The same thing happens if it is shown without a dialog at all. A fragment with nothing to show should show nothing and should not linger.

The fragment keeps its content in two plain fields, `dialog` and `cancelListener`. Only the factory `createWithCancelListener` sets them, and `create2` goes through that factory too. The field comment already says so. When the platform rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so both fields are null. The same is true if someone constructs the fragment directly and calls `show`. That empty state is the case handled badly.

For that case, `onCreateDialog` calls `setShowsDialog(false)` and then builds and returns an empty `AlertDialog` from the activity. The comments claim that this stops the fragment from being shown as a dialog. The call comes too late, though. In the platform `DialogFragment`, the decision to ask for a dialog is probably made just before `onCreateDialog` runs, from the current value of the shows-dialog flag. Whatever the method returns is stored as the fragment's dialog. Later, the activity-created step sees the flag is now false and returns early, so it never wires the fragment as the cancel and dismiss listener. The start step shows any stored dialog anyway.

Take a fragment that was shown with a real dialog, then restored after a rotation. Under the present lines, `dialog` is null. `onCreateDialog` returns a blank `AlertDialog`, and that window is shown. Pressing back closes the window, but `onCancel` is never reached, and even if it were, `cancelListener` is null. The fragment is never removed, so it stays registered with the fragment manager through every later rotation. Under the new lines, the restored fragment switches off dialog mode in `onCreate`, before the platform asks for a dialog. It then removes itself with `dismissAllowingStateLoss`. Nothing appears and nothing stays behind.

I put the decision in `onCreate` because by then the fragment is attached and its fields are known. It also runs before any dialog is requested. The call to `setShowsDialog(false)` has to come after `super.onCreate`, because the base class probably restores the shows-dialog flag from the saved bundle there and would overwrite an earlier value. Dismissing with state loss allowed is deliberate. During a restore the host may not yet accept ordinary commits, and losing the record of a fragment that has nothing to show costs nothing.

One alternative the code suggests is to keep the fallback `AlertDialog` and make it useful, by wiring listeners onto it or filling it with a generic message. But the fragment has no idea what error it was meant to report, and the original cancel listener cannot be recovered. A generic placeholder would be confusing. Another idea is to move `setShowsDialog(false)` into the constructor. That does not work, because the restore in `super.onCreate` would probably reset the flag, and the factories use the same constructor.

I also change `show` to return without adding the fragment when `dialog` is null. Without this, `show` on an empty fragment would add it, and it would immediately remove itself again in `onCreate`. That is a pointless round trip through the fragment manager. Skipping it keeps the behaviour the same in effect, since nothing is shown either way, and avoids the churn. Fragments built through the factories always have a non-null dialog, because the factory rejects null through `Preconditions.checkNotNull`. So every normal caller of `show` behaves exactly as before. The other `show` overload, the one that takes a transaction, is not overridden. An empty fragment passed that way still ends up in the `onCreate` path and removes itself.

`onCreateDialog` still has to return a non-null dialog, so I keep the empty `AlertDialog` fallback, built once from the attached activity and reused. I also keep the `setShowsDialog(false)` call there. After the `onCreate` change this path should normally be unreachable, because the platform does not ask for a dialog once dialog mode is off. If some subclass or caller turns dialog mode back on, the method still honours its contract. I restructure it so the given dialog is returned straight away and the fallback is clearly the exceptional branch. The comments need rewriting, because they currently describe a late flag switch as the mechanism that hides the fragment, which is false. The `alertDialog` field gets a short note on its limited role, and the class Javadoc and the `dialog` field comment now say that an empty fragment removes itself.

Edge cases. A fragment created by a factory goes through `onCreate` with a non-null `dialog`, so the new branch is skipped and nothing changes: the given dialog is returned, shown, and cancel events still reach `cancelListener` through `onCancel`. A fragment that uses `setRetainInstance` keeps its fields across rotations and does not run `onCreate` again, so it is untouched by this fix. It would still hold a dialog bound to the old window, but that is a separate problem. `dismissAllowingStateLoss` probably does nothing on a second call, so an empty fragment that somehow reaches `onCreate` twice is safe.

Tests should cover three things. First, a fragment made by `createWithCancelListener` and shown still displays its dialog, and cancelling it still calls the listener passed to that factory. Second, a fragment put through a save-and-restore cycle ends up removed from its fragment manager, with no dialog showing. Third, calling `show` on a fragment built with the no-argument constructor adds nothing under the given tag. A unit-level check can also confirm that `onCreateDialog`, called directly on an empty fragment, still returns the same non-null fallback instance on repeated calls.

The change stays within this class and its own fields. It adds no imports: the `Bundle`, `Nullable` and `Dialog` types it uses are already imported, and `dismissAllowingStateLoss` and `setShowsDialog` come from the base class the file already extends.

@@ -14,11 +14,15 @@
 /**
  * A dialog fragment that shows a given dialog and forwards cancel events to an optional
  * {@link android.content.DialogInterface.OnCancelListener OnCancelListener}.
+ * <p>
+ * A fragment that has no dialog to show, for example one recreated by the platform, removes itself
+ * instead of showing an empty dialog.
  */
 public class ErrorDialogFragment extends DialogFragment {
     /**
      * Set only by the factories; it stays null when the fragment is made through the no-argument
-     * constructor, for example when the platform recreates it.
+     * constructor, for example when the platform recreates it. Such a fragment removes itself in
+     * {@link #onCreate(Bundle)} rather than showing anything.
      */
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
@@ -55,6 +59,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a given dialog (for example after the platform recreates this fragment) there is
+        // nothing meaningful to show and no listener to notify. Dialog mode is switched off here,
+        // after the base class has restored its state and before a dialog is requested, and the
+        // fragment removes itself instead of lingering.
+        if (dialog == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         if (cancelListener != null) {
             cancelListener.onCancel(dialogInterface);
@@ -64,28 +81,30 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        Dialog resultDialog = dialog;
-        // Without a given dialog the fragment stops showing as a dialog and falls back to a plain
-        // AlertDialog.
-        if (dialog == null) {
-            // No dialog was given, so this fragment is not shown as a dialog.
-            setShowsDialog(false);
-            // The fallback is built once, from the attached activity, and reused on later calls.
-            if (alertDialog == null) {
-                // Create a default dialog if one hasn't been set.
-                alertDialog = new AlertDialog.Builder(Preconditions.checkNotNull(getActivity())).create();
-                resultDialog = alertDialog;
-            } else {
-                resultDialog = alertDialog;
-            }
+        if (dialog != null) {
+            return dialog;
         }
-        return resultDialog;
+        // Normally unreachable: onCreate switches off dialog mode for a fragment without a given
+        // dialog, so no dialog is requested. Should one still be requested, the fragment keeps
+        // dialog mode off and returns a plain AlertDialog to honour the non-null contract.
+        setShowsDialog(false);
+        // The fallback is built once, from the attached activity, and reused on later calls.
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(Preconditions.checkNotNull(getActivity())).create();
+        }
+        return alertDialog;
     }
 
     @Override
     public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
+        // A fragment without a given dialog has nothing to show and would only remove itself again
+        // in onCreate, so it is not added at all.
+        if (dialog == null) {
+            return;
+        }
     	super.show(fragmentManager, tag);
     }
 
+    /** Fallback returned by onCreateDialog only if a dialog is requested although none was given. */
     private @Nullable Dialog alertDialog;
 }
